The start screenshot test saves a picture of the main screen, but nobody learns from the run whether that screen has changed. Someone has to open two PNGs and compare them by eye.

Let a run take an earlier picture through `screenshot.reference` and fail when the new one has another size or differs in more than `screenshot.tolerance` percent of its pixels (default 0). The new picture must still be written, and the differing pixels should be marked in a second PNG beside it, named after the output with `-diff`. Without a reference, nothing changes.

The last numbered step of the test takes the captured bitmap, creates the parent directory, compresses the bitmap to PNG and asserts that the compression succeeds. After that come the end time and a printed summary with the file, the size, the density and the number of colours. The saved picture goes no further. If a button moves or a label loses its text, this part of the test behaves as before, and only the contents of the file are different.

The cause is simply that the test has no notion of an expected picture. The properties it reads say where to write, which device to imitate and how to capture, and none of them names something to compare with. The raw material is all there, though: a bitmap in memory and a PNG format that keeps colours exactly. So I can accept an earlier output file as the reference and compare pixel by pixel.

I make this a property and do not put a fixed picture into the test. Rendering probably varies a little with fonts and native library versions, and the qualifiers change the size altogether, so one built-in picture would fail on machines where nothing is wrong. With `screenshot.reference` unset, the new step is skipped as a whole, and a plain run writes the same file and prints the same summary.

A cheaper idea would be to compare the number of colours, which the summary already prints, or a checksum of the file. Both are poor signals. The colour count can stay equal while half the screen moves, and a checksum says only yes or no, with no hint of where to look and no room for a small accepted difference. Counting unequal pixels gives a figure that can be held against a limit, and the same loop can mark the places.

The limit is a percentage of all pixels, so that it means the same for a small and a large device. The default size in the class comment is 720x1280, which is 921600 pixels. Suppose 1000 of them differ from the reference. The present lines write the PNG and print the summary, and the difference goes unnoticed. With a reference given, the share is about 0.109 percent: above the default limit of 0, so the test fails, and below a limit of 0.2, so it passes with that setting. A share exactly at the limit passes, because the comparison is less than or equal.

Pixels are compared as whole ARGB values, without a margin per channel. A pixel of 0xFF336699 against 0xFF33669A counts as different although no eye sees it. I accept that strictness because the default use is to compare two runs on the same setup, where equality is a fair expectation. A second setting for colour distance would make failures harder to explain, and the percentage already absorbs scattered noise.

The order of reading and writing matters. A natural way to work is to point the reference at the very file the test writes, meaning "compare with last time". If the reference were read after the write, the picture would be compared with itself and always pass. I therefore decode it at the top, together with the properties, before anything is launched. That also keeps the decoding outside the measured launch and capture times.

A failed comparison must not cost the user the new picture, since that is what they want to inspect. So the write stays where it is and the comparison follows the summary. The same holds for a wrong path: `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and I check for that only after the picture is on disk, with a message that carries the path. A malformed tolerance is different, because it is parsed at the top and stops the test at once with a number format error.

Size has to be checked before any pixels are read. The comparison asks the reference for a block as large as the new picture, and a smaller reference would end in an illegal argument error from the bitmap class that says little about the cause. Two plain equality checks on width and height tell the user that the reference probably comes from other qualifiers. A larger reference would be worse without them, as only its top left part would be compared.

For the second picture I fade every equal pixel towards white and paint every different one pure red. Fading keeps a quarter of each channel and adds 0xC0, so black becomes 0xFFC0C0C0, white stays white, and a pure red area of the screen turns into 0xFFFFC0C0, which cannot be mistaken for a mark. The file name comes from the output: `start.png` leads to `start-diff.png`, and a name without that ending gets the suffix appended. It is written whenever at least one pixel differs, even within the limit, because the user may still want to see it.

A leftover marked picture from an earlier run would be misleading once the screen matches again, or when the run stops at the size check. For that reason the old one is deleted first whenever a reference is given. Since there are now two pictures to save, the directory creation and the compression with its assertion move into one small helper, and both files go through the same check. The class comment lists the properties, so the two new ones are described there too.

What remains is to try it by hand, because the comparison is driven by properties and the default run does not enter it. Two runs in a row with the output as its own reference should pass with 0 differing pixels, provided the main screen shows nothing that changes with time, which still has to be checked. A reference with one altered pixel should fail at the default limit and leave one red dot, and a reference taken with other qualifiers should fail on the width or the height while the new PNG is still written.

@@ -1,6 +1,7 @@
 package com.guanquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -15,6 +18,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Set;
@@ -38,6 +42,10 @@
  *   screenshot.qualifiers  Robolectric device qualifiers (default w360dp-h640dp-xhdpi = 720x1280 px)
  *   screenshot.method      pixelcopy (default: PixelCopy.request on the window, rendered by
  *                          the native HardwareRenderer) or draw (decorView.draw into a Bitmap)
+ *   screenshot.reference   earlier PNG to compare the picture with (default none: no comparison);
+ *                          differing pixels are marked red in a second PNG next to the output
+ *                          file (start.png: start-diff.png)
+ *   screenshot.tolerance   how many percent of the pixels may differ from the reference (default 0)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +56,10 @@
         String out = System.getProperty("screenshot", "target/screenshots/start.png");
         String qualifiers = System.getProperty("screenshot.qualifiers", "w360dp-h640dp-xhdpi");
         String method = System.getProperty("screenshot.method", "pixelcopy");
+        String referencePath = System.getProperty("screenshot.reference");
+        double tolerance = Double.parseDouble(System.getProperty("screenshot.tolerance", "0"));
+        // read now: the reference may be the very file that is overwritten below
+        Bitmap reference = referencePath == null ? null : BitmapFactory.decodeFile(referencePath);
         // PixelCopy renders through HardwareRenderer (RenderNode display lists) instead of View.draw
         String oldMode = System.setProperty("robolectric.pixelCopyRenderMode", "hardware");
         try {
@@ -92,16 +104,28 @@
 
             // 4. write the PNG
             File file = new File(out).getAbsoluteFile();
-            file.getParentFile().mkdirs();
-            try (OutputStream os = new FileOutputStream(file)) {
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
-            }
+            savePng(bitmap, file);
             long t2 = System.nanoTime();
             System.out.printf("screenshot: %s <- %s (%s, %dx%d px, density %.2f, %s, %d colours);"
                             + " launch %d ms, capture+png %d ms%n",
                     file, component.flattenToShortString(), qualifiers, bitmap.getWidth(),
                     bitmap.getHeight(), dm.density, method, colours.size(),
                     (t1 - t0) / 1_000_000, (t2 - t1) / 1_000_000);
+
+            // 5. compare with the reference picture, if one is given
+            if (referencePath != null) {
+                File diffFile = new File(file.getPath().replaceFirst("(\\.png)?$", "-diff.png"));
+                diffFile.delete(); // may be left over from an earlier run
+                assertNotNull("no readable reference picture: " + referencePath, reference);
+                assertEquals("width of the reference", reference.getWidth(), bitmap.getWidth());
+                assertEquals("height of the reference", reference.getHeight(), bitmap.getHeight());
+                int differing = markDifferences(reference, bitmap, diffFile);
+                double percent = 100.0 * differing / (bitmap.getWidth() * bitmap.getHeight());
+                String summary = String.format("%d px (%.3f%%) differ from %s, allowed %.3f%%",
+                        differing, percent, referencePath, tolerance);
+                System.out.println("screenshot: " + summary);
+                assertTrue(summary + ", see " + diffFile, percent <= tolerance);
+            }
         } finally {
             if (oldMode == null) {
                 System.clearProperty("robolectric.pixelCopyRenderMode");
@@ -110,4 +134,39 @@
             }
         }
     }
+
+    /**
+     * Counts the pixels in which two pictures of the same size differ. If there are any, writes
+     * a faded copy of the actual picture with those pixels in red to diffFile.
+     */
+    private static int markDifferences(Bitmap reference, Bitmap actual, File diffFile)
+            throws IOException {
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        int[] expected = new int[width * height];
+        int[] pixels = new int[width * height];
+        reference.getPixels(expected, 0, width, 0, 0, width, height);
+        actual.getPixels(pixels, 0, width, 0, 0, width, height);
+        int differing = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == expected[i]) {
+                // a quarter of each channel on top of light grey: never pure red
+                pixels[i] = 0xFF000000 | (((pixels[i] >> 2) & 0x3F3F3F) + 0xC0C0C0);
+            } else {
+                pixels[i] = Color.RED;
+                differing++;
+            }
+        }
+        if (differing > 0) {
+            savePng(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), diffFile);
+        }
+        return differing;
+    }
+
+    private static void savePng(Bitmap bitmap, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+        }
+    }
 }
